Signing in works with an email or a phone, but the data layer offers verification, availability and identification only as separate email and phone calls. A screen that accepts either has to branch at each of the three steps, and a mix-up sends a phone number to an email call. Let callers state once which kind of contact they hold and use that for all three steps. Also let them work out the kind from text typed into a single field. Existing calls must behave as they do now, and existing implementations must keep compiling without changes.

The interface treats email and phone as two parallel families. verifyEmail sits beside a phone twin, and so do emailAvailability and identifyEmail. Within each pair the two calls return the same wrapped type: VerifyResponse for verification, AvailabilityResponse for availability and IdentifyResponse for identification. The only thing that separates them is which kind of contact the first or second string holds.

That split reaches every caller that accepts both. A flow that identifies a contact, checks whether it is free and then sends a code has to ask "email or phone?" three times, although the answer never changes along the way. All the contact parameters are plain nullable Strings, so the compiler accepts a phone number in identifyEmail without complaint. The need is for the choice to be made once, as a value, and carried through.

Take a user who types +100200 into a field that allows either. Under the present lines the caller needs its own branch to reach identifyPhone("+100200", device), another for phoneAvailability and a third for verifyPhone. With the new lines ContactType.of("+100200") gives PHONE because the text holds no @, and identifyContact(PHONE, "+100200", device) ends up in exactly that identifyPhone call. For a@b the same function gives EMAIL, and verifyContact(EMAIL, "a@b", device, null, null) becomes verifyEmail("a@b", device, null, null).

I want the new operations to be members with bodies rather than further abstract declarations. BackendRepository implements this interface, so a new abstract member would stop it compiling until it gained an override with nothing interesting in it. Each contact call can be expressed entirely through two calls the interface already has, so a default body is enough. An implementation can still override one if its backend ever gets a combined endpoint.

Extension functions would also leave implementations alone, and they are a fair alternative. I prefer members because they stand next to the pair they join, need no extra import at the call site, and remain open to overriding. The other option, replacing the email and phone pairs with one call each, would break the implementation and whoever uses the separate forms, for no gain in behaviour.

For the kind itself I choose an enum over a Boolean such as isEmail. A bare true at a call site says little, and a when over the enum with no else branch makes the compiler point at all three calls if a third kind is ever introduced. I nest it in DataRepository because it has meaning only for these calls, and because a nested name cannot collide with a type already declared in the package.

Sorting typed text deserves a narrow rule. An email always has an @ and a phone number never does, so that one character decides, and I do not want patterns for either format here. The consequence is that of is not a validator: an empty string or an email with its @ forgotten both come out as PHONE. Guessing more cleverly would only hide the mistake, so the comment says plainly that blank or malformed text still needs checking. The parameter is a non-null String, which leaves a caller holding null to decide for itself.

The contact calls do no work on their arguments. No trimming, no case folding and no stripping of spaces from phone numbers happens, because the separate calls promise nothing of the sort and the two routes should not drift apart. A null contact is passed on as null, just as verifyEmail and identifyEmail accept it today. For verification, edit and resend stay nullable Ints and travel through as given, so null and 0 remain distinct.

Results need no thought beyond that. Both branches of each when already have the same ResultWrapper type, so the wrapper is returned as it arrives, failures included, and I never need to look inside it. An exception or a cancellation from the underlying call passes straight through too, since nothing is caught. A handler written for VerifyResponse therefore serves the contact form without modification.

resendCode gets only a comment. It takes a session id and a device, and the note on verifyEmail already describes it as keyed by a session id instead of an email. Somebody who finds contact forms for the other steps will probably look for one here as well, so it is worth stating that the call needs none. The header comment and the one on verifyEmail should mention the contact forms too, since those are the places where a reader learns how the calls relate.

Parameter order follows the neighbours. verifyContact and identifyContact put the type directly before the contact, with device and the rest after it in the familiar order. contactAvailability keeps token in front, as phoneAvailability does, and then takes type and contact. The distinct enum type in the middle also means that swapping token and contact by accident takes more than exchanging two adjacent Strings.

A test can use a small fake that records which of the six separate calls ran and with what arguments. It should pin down that each contact form makes exactly one call, to the right twin, with every argument in its place, and that the returned wrapper is the same instance the twin produced. Differing values for edit and resend, say 1 and null, would catch the two being exchanged. For of, the cases worth fixing are a@b, +100200 and the empty string, the last to record that it sorts as PHONE on purpose. If tests elsewhere mock the whole interface, the mock probably replaces the default bodies as well, so a hand-written fake is the safer tool here.

@@ -4,12 +4,32 @@
  * and hands its payload back wrapped in ResultWrapper, so callers unwrap one type throughout.
  * Several calls share result types, so one handler can serve, for example, verifyEmail,
  * verifyPhone and resendCode, which all yield VerifyResponse.
+ * Calls that exist once for email and once for phone also have a contact form, which takes a
+ * ContactType and goes through whichever of the two matches it.
  */
 package cc.syririx.huawei.repository
 
 import cc.syririx.huawei.managers.channels.ChannelsCountResponse
 
 interface DataRepository {
+    /**
+     * The two kinds of contact a user can sign in with. Pass one to verifyContact,
+     * contactAvailability or identifyContact to choose between the email and the phone call.
+     */
+    enum class ContactType {
+        EMAIL,
+        PHONE;
+
+        companion object {
+            /**
+             * Tells the kind of a contact typed into a single field: text holding an @ is an
+             * email, everything else a phone. This only sorts and does not validate, so blank or
+             * malformed text still needs checking.
+             */
+            fun of(contact: String): ContactType = if ('@' in contact) EMAIL else PHONE
+        }
+    }
+
     suspend fun config(udid: String?): ResultWrapper<ConfigResponse>
 
     /**
@@ -31,7 +51,8 @@
 
     /**
      * edit and resend are nullable Ints, not Booleans; resendCode below returns the same
-     * VerifyResponse type, keyed by a session id instead of an email.
+     * VerifyResponse type, keyed by a session id instead of an email. verifyContact below hands
+     * both on as given, to this call or to verifyPhone.
      */
     suspend fun verifyEmail(
         email: String?,
@@ -48,7 +69,34 @@
         resend: Int?
     ): ResultWrapper<VerifyResponse>
 
+    /**
+     * Sends contact through verifyEmail or verifyPhone, as type says, with the other arguments
+     * untouched. The result is the one that call gave, so a handler for either serves here too.
+     */
+    suspend fun verifyContact(
+        type: ContactType,
+        contact: String?,
+        device: String?,
+        edit: Int?,
+        resend: Int?
+    ): ResultWrapper<VerifyResponse> = when (type) {
+        ContactType.EMAIL -> verifyEmail(contact, device, edit, resend)
+        ContactType.PHONE -> verifyPhone(contact, device, edit, resend)
+    }
+
     suspend fun phoneAvailability(token: String?, phone: String?): ResultWrapper<AvailabilityResponse>
+
+    /**
+     * Asks emailAvailability or phoneAvailability about contact, as type says.
+     */
+    suspend fun contactAvailability(
+        token: String?,
+        type: ContactType,
+        contact: String?
+    ): ResultWrapper<AvailabilityResponse> = when (type) {
+        ContactType.EMAIL -> emailAvailability(token, contact)
+        ContactType.PHONE -> phoneAvailability(token, contact)
+    }
 
     /**
      * verifyCode and attachCode both take a code value plus a session id and return
@@ -136,6 +184,18 @@
     suspend fun identifyPhone(phone: String?, device: String?): ResultWrapper<IdentifyResponse>
     suspend fun identifyEmail(email: String?, device: String?): ResultWrapper<IdentifyResponse>
 
+    /**
+     * Identifies contact through identifyEmail or identifyPhone, as type says.
+     */
+    suspend fun identifyContact(
+        type: ContactType,
+        contact: String?,
+        device: String?
+    ): ResultWrapper<IdentifyResponse> = when (type) {
+        ContactType.EMAIL -> identifyEmail(contact, device)
+        ContactType.PHONE -> identifyPhone(contact, device)
+    }
+
     suspend fun checkRating(token: String?): ResultWrapper<List<RatingItem>?>
     suspend fun addRating(
         token: String?,
@@ -162,6 +222,10 @@
         udid: String?
     ): ResultWrapper<MegogoAccessResponse?>
 
+    /**
+     * Has no contact form because it needs none: it is keyed by the session id, not by the email
+     * or phone, so no ContactType has to be chosen.
+     */
     suspend fun resendCode(
         sessionId: String?,
         device: String?
